The JCA client codec only speaks in terms of `Source` objects. A caller that already holds a request as a DOM element has to wrap it in a `DOMSource` itself before decoding. A caller that wants to place a fault into a document of its own gets back a `Source`, although the codec produced a plain element and wrapped it only at the last step.

The codec should accept a request payload given directly as a DOM element. It should also hand out the marshalled fault payload as an element. Both should behave exactly like the existing `Source`-based calls, including how failures are reported. The existing `Source`-based calls must keep working unchanged.

Today `createRequest(Source)` takes any `Source`, runs it through `getConcreteMessage` and the client codec's `unmarshall`, and returns the adapter's `NormalizedMessage`. `getFault(Throwable)` builds a `JCAAbstractFaultMessage`, marshals it with `marshallFault`, and takes the resulting `Element` payload. Only then does it wrap that payload in a `DOMSource` before returning it.

So in `getFault` the DOM element is the real product, and the `Source` is just packaging around it. On the request side, the class already depends on `DOMSource` and `Element`. A caller holding an element has to know to build a `DOMSource` itself, which repeats what the codec already knows how to do.

The outbound binding service obtains this codec through `newInstance` and calls `createRequest` with a `Source` and `createResponse` with a `NormalizedMessage`. Both of those must compile and behave as they do now. Adding an overload of `createRequest` that takes an `Element` is safe for those calls. An argument statically typed as `Source` still resolves to the existing method.

For the request side, I give the new `createRequest(Element)` a single job: wrap the element in a `DOMSource` and delegate to `createRequest(Source)`. That keeps one decoding path. The decoding failures still come out as the same decoding-failed `TransportException`, with no second copy of the try/catch to keep in step. For example, an element `<req>` passed today as `createRequest(new DOMSource(req))` yields some `NormalizedMessage`. The new `createRequest(req)` goes through exactly that call and yields the same message.

For the fault side, the obvious shortcut would be a public `getFaultPayload` that catches and reports failures, with `getFault` reduced to wrapping its result in a `DOMSource`. That would move the `new DOMSource(...)` call outside the try block in `getFault`. Today any failure there, however unlikely, is caught as `Exception` and reported as an encoding-fault failure. Wrapping `getFault` around a method that already throws `TransportException` would be worse: a broad `catch (Exception ce)` would wrap the `TransportException` a second time.

Instead I move the marshalling itself into a private helper, `marshallFaultPayload`, that just builds the fault message and returns the payload element without catching anything. Both public methods then keep their own try block with the same `catch (Exception ce)` and the same `encodingFaultFailedLoggable`. In `getFault`, the `DOMSource` construction stays inside the try, exactly as before. The explanatory comment about the single detail part and the broad catch moves with the code, so it remains true. For a `RuntimeException("boom")`, `getFault` still returns a `DOMSource` around the marshalled fault element. The new `getFaultPayload` returns that same element unwrapped. If `marshallFault` throws, both report an encoding-fault `TransportException` carrying the original exception as cause.

The header comment at the top of the class describes the three operations in terms of `Source`. I extend it to say that request and fault payloads are also available as DOM elements. I also give `createRequest(Source)` a short doc comment so the pair of overloads reads clearly, and so the description of the `Element` form can refer back to it. No other comment becomes false. `createResponse`, the constructor and `newInstance` stay as they are.

There are a few edge cases. A `null` element passed to `createRequest(Element)` becomes `new DOMSource(null)`. That is whatever the existing path does with such a source today, so I add no separate guard and no new behaviour. A call `createRequest(null)` with an untyped literal would now be ambiguous at compile time. The existing callers pass a typed variable, so they are unaffected. `getFaultPayload` returns whatever `getPayload()` returns, including `null`, without interpretation, mirroring what `getFault` already wraps.

A test should pin down three things. First, that `createRequest(element)` and `createRequest(new DOMSource(element))` give equal normalized content for the same operation. Second, that `getFaultPayload(e)` returns the same element that `getFault(e)` wraps. Third, that a codec whose `marshallFault` throws makes both fault methods throw a `TransportException` whose cause is that exception, not a nested `TransportException`.

@@ -2,8 +2,10 @@
  * Client-side codec for invoking one adapter operation of one service. createRequest decodes an
  * XML Source through the WSDL client codec into the adapter's NormalizedMessage. createResponse
  * encodes the adapter's reply back into an XML Source. getFault turns an error into a marshalled
- * fault payload. The base constructor must fill the shared context before the client codec is
- * created from the factory and that context.
+ * fault payload. Request and fault payloads can also be exchanged directly as DOM elements, for
+ * callers that already work on a DOM; those variants behave exactly like the Source ones. The base
+ * constructor must fill the shared context before the client codec is created from the factory and
+ * that context.
  */
 package com.bea.wli.sb.transports.jca.codec;
 
@@ -51,6 +53,10 @@
         return new JCAClientCodec(bindingFactory, serviceRef, operation);
     }
 
+    /**
+     * Decodes a request held in any Source into the adapter's NormalizedMessage. Decoding failures
+     * are reported as a decoding-failed TransportException.
+     */
     public NormalizedMessage createRequest(Source msg) throws TransportException {
         try {
             IConcreteMessage srcMsg = getConcreteMessage(msg);
@@ -63,6 +69,14 @@
             Loggable l = JCATransportLogger.decodingFailedLoggable(e);
             throw new TransportException(l, e);
         }
+    }
+
+    /**
+     * Same as {@link #createRequest(Source)} for a request payload already held as a DOM element.
+     * The element is wrapped in a DOMSource and decoded through the same path.
+     */
+    public NormalizedMessage createRequest(Element payload) throws TransportException {
+        return createRequest(new DOMSource(payload));
     }
 
     public Source createResponse(NormalizedMessage msg) throws TransportException {
@@ -81,12 +95,9 @@
 
     public Source getFault(Throwable e) throws TransportException {
         try {
-            JCAAbstractFaultMessage srcMsg = new JCAAbstractFaultMessage(e);
-            // The fault message supplies a single detail part built from the exception's cause
-            // chain and stack trace. Any failure, not only a CodecException, becomes an
-            // encoding-fault TransportException.
-            IConcreteFault<Element> destMsg = _codec.marshallFault(srcMsg);
-            Element response = destMsg.getPayload();
+            // Any failure, not only a CodecException, becomes an encoding-fault
+            // TransportException.
+            Element response = marshallFaultPayload(e);
             return new DOMSource(response);
         }
         catch (Exception ce) {
@@ -94,4 +105,26 @@
             throw new TransportException(l, ce);
         }
     }
+
+    /**
+     * Same as {@link #getFault(Throwable)}, but returns the marshalled fault payload element itself,
+     * for callers that place the fault into a DOM of their own. Failures are reported the same way.
+     */
+    public Element getFaultPayload(Throwable e) throws TransportException {
+        try {
+            return marshallFaultPayload(e);
+        }
+        catch (Exception ce) {
+            Loggable l = JCATransportLogger.encodingFaultFailedLoggable(ce);
+            throw new TransportException(l, ce);
+        }
+    }
+
+    private Element marshallFaultPayload(Throwable e) throws Exception {
+        JCAAbstractFaultMessage srcMsg = new JCAAbstractFaultMessage(e);
+        // The fault message supplies a single detail part built from the exception's cause
+        // chain and stack trace.
+        IConcreteFault<Element> destMsg = _codec.marshallFault(srcMsg);
+        return destMsg.getPayload();
+    }
 }
